The blurred poster only appears if the image view already shows something. When the view has no drawable yet, which is the usual state of a bare background view, the loaded poster is quietly thrown away. Each later load also wraps the whole previous fade inside a new one, so stacked layers pile up on the view. And if building or starting the fade throws, the poster is lost as well. Whenever a valid poster bitmap arrives, it should end up on screen. It should fade in from whatever is visible, or from transparent when the view is empty.

Today the last step of the chain is the Runnable posted in fadeInBitmap. It does anything only when both imageView.getDrawable() is non-null and BitmapUtils.isValid(bitmap) holds. In that case it builds a TransitionDrawable whose layers are the current drawable and a BitmapDrawable of the new bitmap. It sets that on the view and starts an 800 ms transition. Any exception from that block is caught and ignored.

The first weakness is the non-null requirement on the current drawable. The whole point of the class is to fill a view with a poster. It is created in a login screen and a pay-password screen with nothing more than the view, probably a background ImageView that may carry no placeholder at all. For such a view, getDrawable() returns null. The request succeeds, the blurred bitmap loads and passes isValid, and then the Runnable does nothing. The network work and the blur are wasted, and the view stays blank. The condition treats "nothing to fade from" as "nothing to do", but it only means there is no old image to blend with.

The second weakness appears when the same view receives a poster more than once. That happens if loadPoster is called again or a screen is recreated while reusing the view. After the first fade, the view's drawable is the TransitionDrawable itself. The next fade takes that whole TransitionDrawable as its first layer, so layers nest: a transition inside a transition, each holding its old bitmaps. Without cross-fading, the bottom layer keeps being drawn underneath. So every nested level is still drawn and still keeps its bitmaps alive.

The third is the empty catch. If the TransitionDrawable cannot be built, the valid poster never reaches the view. The same happens if setImageDrawable or startTransition throws, and the view may be left mid-setup. A fade is decoration. When it fails, the poster should still be shown.

My plan keeps the fade as the normal path and changes only what it starts from and what happens on failure. If the bitmap is invalid, the Runnable returns early, as before. Otherwise I compute the starting layer. If the current drawable is a TransitionDrawable, I take its top layer, which is what the user sees once that fade has run. If there is no drawable at all, I start from a transparent ColorDrawable, so the poster fades in from nothing rather than popping. The new TransitionDrawable then always has exactly two plain layers. In the catch block I set the poster BitmapDrawable directly.

An obvious alternative for the empty view is to skip the transition and call setImageDrawable with the bitmap straight away. That works, but it gives empty views an abrupt switch while views with a placeholder get a fade. That is an odd split, since the empty case is probably the common one. Fading from Color.TRANSPARENT keeps one code path for both. Another option is to reach into the previous TransitionDrawable and reset or reverse it. But all I need from it is its visible layer. Reading the last layer through getNumberOfLayers and getDrawable(int) is simpler, and both come from LayerDrawable, which TransitionDrawable extends. I keep the unwrapping in a small private static helper placed just before fadeInBitmap, so the Runnable stays readable. I also handle a zero-layer or null top layer there: the helper returns what it can, and a null result falls through to the transparent start.

Two examples. An empty view receiving a valid 338 by 475 blurred bitmap does nothing today, because getDrawable() is null. With the new lines, the view gets a TransitionDrawable of a transparent ColorDrawable and the poster, and it fades over 800 ms. A view that already shows a fade of placeholder A to poster P1 and then receives P2 today gets layers {TransitionDrawable{A, P1}, P2}. A is still drawn at the bottom, and every bitmap is retained. With the new lines it gets {P1, P2}, and A and the old transition can be released. A view showing a plain drawable D behaves exactly as before: layers {D, poster}, 800 ms.

Nothing outside fadeInBitmap changes. loadPoster still picks the first non-empty big poster path among at most the first 10 movies. loadBitmap still requests 338 by 475 with 20 as the blur argument and only forwards bitmaps that pass isValid. A failed request, an empty path or an invalid bitmap still leaves the view untouched. The work is still posted to the view's thread. The class header describes fadeInBitmap as cross-fading "over whatever the view already shows". It needs to mention the transparent start for an empty view, and it should say "fades in". The default TransitionDrawable does not turn off the lower layer, so "cross-fades" was never quite accurate. The comment inside the Runnable must be rewritten too, since it states that a missing drawable means nothing changes. Two new imports are required: android.graphics.Color and android.graphics.drawable.ColorDrawable.

A test should cover three cases. An ImageView with no drawable ends up holding a TransitionDrawable with two layers, a transparent ColorDrawable first and a BitmapDrawable of the bitmap second. Delivering two bitmaps in a row leaves a TransitionDrawable whose first layer is the earlier BitmapDrawable, not another TransitionDrawable. An invalid bitmap leaves the existing drawable, null or not, unchanged. The constructor variants used by the movie detail and movie plan screens take other arguments. They probably belong to a different loader and are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Fills an ImageView with a blurred poster of a now-showing movie. loadPoster requests now-showing
  * movies with arguments 1 and 10 and picks the first one with a non-empty big poster path.
- * loadBitmap loads that image blurred at 338 by 475, and fadeInBitmap cross-fades it over whatever
- * the view already shows. No failure handler is overridden, and an empty path or an invalid bitmap
- * ends the chain, so failures leave the view untouched.
+ * loadBitmap loads that image blurred at 338 by 475, and fadeInBitmap fades it in over whatever
+ * the view already shows, starting from transparent when the view has no drawable yet. No failure
+ * handler is overridden, and an empty path or an invalid bitmap ends the chain, so failures leave
+ * the view untouched.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
@@ -68,26 +71,49 @@
                 });
     }
 
+    /**
+     * A view that already went through a fade holds a TransitionDrawable. Its top layer is what
+     * the user sees once that fade has run, so it becomes the start of the next fade instead of
+     * the whole transition being nested inside a new one.
+     */
+    private static Drawable visibleLayer(Drawable drawable) {
+        if (drawable instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) drawable;
+            int count = transition.getNumberOfLayers();
+            if (count > 0) {
+                return transition.getDrawable(count - 1);
+            }
+        }
+        return drawable;
+    }
+
     private void fadeInBitmap(final Bitmap bitmap) {
         // Posted so that the drawable change runs on the view's UI thread.
         imageView.post(new Runnable() {
             @Override
             public void run() {
-                // With no current drawable, or a bitmap that no longer passes isValid, nothing
-                // changes. Otherwise the old drawable and the new bitmap become the two layers of
-                // an 800 ms cross-fade, and any exception while building or starting it is caught
-                // and ignored.
-                if (imageView.getDrawable() != null && BitmapUtils.isValid(bitmap)) {
-                    final Drawable[] array = new Drawable[]{
-                            imageView.getDrawable(), new BitmapDrawable(imageView.getContext()
-                            .getResources(), bitmap)};
+                // A bitmap that no longer passes isValid changes nothing. Otherwise the poster
+                // fades in over 800 ms from what the view currently shows: the top layer of an
+                // earlier fade, the plain drawable, or a transparent start when the view is still
+                // empty. If the fade cannot be built or started, the poster is set directly.
+                if (!BitmapUtils.isValid(bitmap)) {
+                    return;
+                }
 
-                    try {
-                        TransitionDrawable drawable = new TransitionDrawable(array);
-                        imageView.setImageDrawable(drawable);
-                        drawable.startTransition(800);
-                    } catch (Exception e) {
-                    }
+                final BitmapDrawable poster = new BitmapDrawable(imageView.getContext()
+                        .getResources(), bitmap);
+                Drawable current = visibleLayer(imageView.getDrawable());
+                if (current == null) {
+                    current = new ColorDrawable(Color.TRANSPARENT);
+                }
+                final Drawable[] array = new Drawable[]{current, poster};
+
+                try {
+                    TransitionDrawable drawable = new TransitionDrawable(array);
+                    imageView.setImageDrawable(drawable);
+                    drawable.startTransition(800);
+                } catch (Exception e) {
+                    imageView.setImageDrawable(poster);
                 }
             }
         });
